The still-image processor repeats itself when it talks to its pipeline. The source and sink ids, and the id of the per-task filter group, are retyped wherever they are needed, and only a comment says that the source and sink ids have to agree. The message codes are bare numbers, and the two outgoing messages are put together by hand in the same way. A mistyped id or code would still compile. Each id and code should be defined once in this class under a readable name, and messages should be built one way. Ids, codes, payloads and sending order must stay as they are.

The processor speaks to its pipeline through string ids and integer message codes. In onPipelineCreated the source is registered as "source" and the sink as "sink", and further down the same two strings are typed again as the first argument of sendMessageToFilter. The comment above setSource says outright that the two sets of ids must match. A comment asking a reader to keep two literals in step is a sign that there should be only one definition.

The third repeated string is "common", the child of commonHolder that holds the current task's filters. It is used once to remove the old group, once to add the fresh one, and once more to clear up when the result arrives. If one of the three drifted, the wrong key would be addressed and the compiler would have nothing to say about it. What removeFilter does with an unknown id is for the filter library to decide, but probably it does nothing, which would make the slip harder to spot.

The message codes have a related problem. The sink gets what = 7, the source gets what = 5, and onFilterMessage reacts to 6. None of these numbers explains itself; I have to read the payload beside each one to learn that 7 carries an optional output size, 5 carries the task's parameters and 6 carries a ProcessResult. Named private constants in the companion object, next to TAG, put the three codes and their payloads side by side. I call them MSG_PROCESS_PARAMS, MSG_PROCESS_RESULT and MSG_TARGET_SIZE, after what they carry.

The two outgoing messages are also built with the same shape: obtain a Message, set what, set obj, hand it to sendMessageToFilter. Only the id, the code and the payload differ. A small private function, sendToFilter, takes exactly those three values, so the end of runNextTask reads as two sends instead of two object constructions. I give it its own name rather than overloading sendMessageToFilter, so that nobody confuses it with the call it wraps.

The one piece of logic in that stretch is the target size. Today obj is the requested size only if forceTargetSize is true, and null otherwise. I keep that expression as it is and give its value a name, forcedSize, before the send. The sending order matters as well: the present comment says that the sink is configured before the source receives the parameters, so the sink call stays first and the comment stays with it.

Two inputs show that nothing moves. With targetSize 1080x1920 and forceTargetSize false, the present lines send "sink" a message with what 7 and obj null, then send "source" a message with what 5 and the ProcessParams as obj. Under the new lines forcedSize is null, SINK_ID is "sink" and MSG_TARGET_SIZE is 7, so the first message is the same, and the second follows with code 5 and the same object. With forceTargetSize true, both versions put the 1080x1920 Size in the first message. If targetSize itself is null, obj is null in both versions whatever the flag says.

I consider an enum or a sealed message type instead of integers, but Message.what is an Int, and the source reads its parameters by casting message.obj to ProcessParams. A typed protocol would have to change the filters along with this class. Constants holding the current values tidy this side and leave the contract alone. The receiving filters probably still compare against plain numbers, and sharing the definitions with them would be separate work.

I keep the new names private for the same reason. GLImageViewProcessor overrides the same pipeline hooks and also casts a filter message's obj to ProcessResult, so it probably uses the same codes, but publishing constants from this class would tie the two processors together without a decision to do so. The "common-holder" id stays a literal, since it is a different key from "common" and naming it would not help tie a registration to a send.

On the receiving side, the branch for 6 becomes a branch for MSG_PROCESS_RESULT, which is a compile-time constant and works as a when condition just as the literal does. The cast, the callback, the reset of currentTask and the postRunTask(2) call all keep their places, and the group is still removed after currentTask is cleared. The comment about matching ids no longer has a job, because registration and sending refer to the same constant, so it goes away.

A test worth having would capture what reaches the pipeline for one task and pin down the order sink then source, the codes 7 and 5, and the payloads with forceTargetSize both on and off. It should also deliver a message with code 6 and check that the callback gets the bitmap and bizContext. Such a test should write the numbers and id strings out literally rather than borrow the constants, so that an accidental change to a value is caught. Callers have nothing to adapt to, since the public surface is the same.

@@ -40,6 +40,16 @@
          */
         private val taskIdCounter = AtomicInteger(0)
         private const val TAG = "StillImageProcessor"
+
+        //source、sink以及common滤镜组的id，注册和使用时共用
+        private const val SOURCE_ID = "source"
+        private const val SINK_ID = "sink"
+        private const val COMMON_ID = "common"
+
+        //与Filter之间约定的消息类型
+        private const val MSG_PROCESS_PARAMS = 5 //发给source，obj为ProcessParams
+        private const val MSG_PROCESS_RESULT = 6 //Filter回传，obj为ProcessResult
+        private const val MSG_TARGET_SIZE = 7 //发给sink，obj为强制的输出大小或null
     }
 
     /**
@@ -113,10 +123,9 @@
         }
 
     override fun onPipelineCreated(pipeline: Pipeline) {
-        // The ids "source" and "sink" must match the ids passed to sendMessageToFilter below.
-        pipeline.setSource("source", StillImageSource())
+        pipeline.setSource(SOURCE_ID, StillImageSource())
         pipeline.addFilter("common-holder", commonHolder)
-        pipeline.setSink("sink", StillImageSink())
+        pipeline.setSink(SINK_ID, StillImageSink())
     }
 
     //创建GLClient
@@ -164,10 +173,10 @@
             currentTask = wait
 
             //更新common的滤镜
-            commonHolder.removeFilter("common")
+            commonHolder.removeFilter(COMMON_ID)
             val realCommon = ImageFilterGroup()
             // A fresh group per task means no filters from the previous task carry over.
-            commonHolder.addFilter("common", realCommon)
+            commonHolder.addFilter(COMMON_ID, realCommon)
             wait.inputParams.filterStates.forEach {
                 val filter = FilterRegistry.createFilter(it.name)
                 if (filter != null) {
@@ -183,21 +192,22 @@
             // If pipeline is null, the orientation is not set for this task.
             pipeline?.setOrientation(wait.inputParams.deviceOrientation)
             //开始数据准备
-            //这个message会后续分发给sink
-            val sinkMessage = Message.obtain().apply {
-                what = 7
-                // targetSize is sent only when forceTargetSize is true; otherwise obj is null.
-                obj = if (wait.inputParams.forceTargetSize) wait.inputParams.targetSize else null
-            }
+            // targetSize is sent only when forceTargetSize is true; otherwise obj is null.
+            val forcedSize = if (wait.inputParams.forceTargetSize) wait.inputParams.targetSize else null
             // The sink is configured before the source receives the parameters.
-            sendMessageToFilter("sink", sinkMessage)
-            //这个message会后续分发给source
-            val sourceMessage = Message.obtain().apply {
-                what = 5
-                obj = wait.inputParams
-            }
-            sendMessageToFilter("source", sourceMessage)
-        }
+            sendToFilter(SINK_ID, MSG_TARGET_SIZE, forcedSize)
+            sendToFilter(SOURCE_ID, MSG_PROCESS_PARAMS, wait.inputParams)
+        }
+    }
+
+    /**
+     * Builds a message from the given code and payload and sends it to the filter with that id.
+     */
+    private fun sendToFilter(filterId: String, what: Int, payload: Any?) {
+        val message = Message.obtain()
+        message.what = what
+        message.obj = payload
+        sendMessageToFilter(filterId, message)
     }
 
     //处理Filter回传的消息
@@ -205,7 +215,7 @@
         LogDispatcher.debug(TAG, "接收到Filter消息 filterId=$filterId what=${msg.what}")
         when (msg.what) {
             //当通道中的所有数据处理完成后，回传输出的最终结果，并且当前的任务结束了
-            6 -> {
+            MSG_PROCESS_RESULT -> {
                 // This cast assumes that message 6 carries a ProcessResult; other codes are
                 // ignored.
                 val result = msg.obj as ProcessResult
@@ -214,7 +224,7 @@
                 // dequeue the next task.
                 currentTask = null
                 //执行完毕后，清除common相关的滤镜
-                commonHolder.removeFilter("common")
+                commonHolder.removeFilter(COMMON_ID)
                 //每个任务执行完毕后，都尝试去获取下一个任务进行执行，
                 postRunTask(2)
             }
